The failure-path tests claim that a failed fetch releases its in-flight key, but nothing proves it. In the retries-left test, the key may never have been in `inFlight` at all, because `remoteEnabled` is off. In that case the emptiness check passes even if the listener releases nothing. The no-retries test never looks at `inFlight` and only runs in the default connectivity. The exception test checks only what reached the error reporter. Each failure test should start with the key truly in flight, so each one shows the release, the delete and the report really happened.

The failure tests drive `RemoteAssetListener.onFetchFailed` and then inspect the cache's call log and database. The retries-left test runs its steps twice, online and offline. It stores an entry with `retryCount = 2`, runs `CacheAssetTask` on it, calls the listener, and then asserts `cache.inFlight.isEmpty()`. The comment next to that check says `endFetch` clears `inFlight` in both cases.

The check is weaker than it looks. `cache.remoteEnabled` is never set in that test, and the log shows `fetchEntry a false`. The only evidence of what a fetch does to `inFlight` comes from the ready/miss test. There, `remoteEnabled` is true, the log shows `fetchEntry miss true`, `fetchesStarted` is 1, and `inFlight` is `Set.of("miss")`. Nothing in the file says the `false` variant puts the key into `inFlight`. If it does not, `inFlight` is empty before the listener runs. It is still empty afterwards whether or not `endFetch` releases anything, so the assertion cannot fail for the reason it is there to catch.

Concretely, under the present lines, suppose `fetchEntry a false` leaves `inFlight` as `{}`. If the listener then dropped its release step, `inFlight` after `onFetchFailed` would still be `{}` and the test would pass. Under the new lines, `inFlight` is `{"a"}` going into the listener. The same broken listener leaves `{"a"}` behind, and the existing `isEmpty` check fails. A correct listener turns `{"a"}` into `{}`, which is what the comment promises.

The other two failure-path tests have the same gap, only worse, because they do not look at `inFlight` at all. The no-retries test stores a fresh entry and calls the listener. It checks that the entry is gone and that the log reads `endFetch a`, `reportResult a false`, `continueQueue`. The log entry `endFetch a` shows the method was called, but not that the key it is meant to release was released. The exception test passes an entry that was never stored and never marked. Its only assertions are that both exceptions reached `ErrorReporter`.

I want one small step that puts a key into the state a real fetch is in when its listener fires: marked in flight. The test should also assert that it is there, so the precondition is itself checked. A private helper in the test class, `markInFlight`, adds the key to `cache.inFlight` and asserts that the set equals `Set.of(key)`. It reads the `cache` field at call time. That matters because the exception test reassigns `cache` to an anonymous subclass before building its listener, and the helper must be called after that reassignment.

Another option is to set `cache.remoteEnabled = true` in the retries-left test. `CacheAssetTask` would then start a real fetch, and the ready/miss test already shows that this fills `inFlight`. I am not taking that route. It would change the logged step to `fetchEntry a true`, and the only place the suite exercises the `false` form of `fetchEntry` would be lost. That drops coverage rather than sharpening it. It would also make the comment in the ready/miss test, which points at the failure test for the `false` case, untrue. Marking the key directly keeps every current expectation of the log intact.

In the retries-left loop, the mark goes right after `CacheAssetTask` runs and before `before` is taken. If the task already added `a`, adding it again changes nothing, and the helper's assertion still sees `Set.of("a")`. Each iteration starts from `setUp()`, so a fresh cache means the set cannot hold a leftover key from the online pass when the offline pass begins. The expected logs for both connectivity states stay exactly as they are.

The no-retries test gets the same mark, plus an `inFlight.isEmpty()` check after the listener. I also want it to run both connectivity states, as its sibling does. Today it relies on whatever connectivity the shared `ConnectivityUtil` holds at the start of the test. `tearDown` restores `true`, so that is probably online, but the test never says so. The retries-left test establishes that the offline path reports before continuing the queue. This test's name says a failure with no retries left reports and deletes, with no connectivity condition. So the expected log is the same `endFetch a`, `reportResult a false`, `continueQueue` in both states, and looping over `{true, false}` with a hand-called `setUp()` pins that down. A future change that made the offline no-retries path report twice or skip the delete would then be caught.

The exception test needs the most care. Its anonymous `AssetCache` overrides `continueQueue` to throw and does not call the base method. So `continueQueue` never reaches the log on that cache. The other tests show `continueQueue` as the last step on both paths, so everything before it has already happened when it throws. For the failure of `a`, that means `endFetch a` and `reportResult a false` are logged, the entry is deleted, and the key is released. For the success of `b`, the log shows `reportResult b true`, and the rebuilt entry should be in the database with path `/assets/b.png`. The success test shows storing and reporting both happen, and storing probably precedes the report. So the expected log for this test is `endFetch a`, `reportResult a false`, `reportResult b true`. The test now shows that catching the exception does not hide or undo that work.

To make the delete observable, the failed entry has to be in the database first. So the exception test now stores its `a` entry and marks it in flight before calling the listener, instead of passing a bare `new CacheEntry("a")`. A fresh entry has no raised `retryCount`, so this is the no-retries path, which reports and deletes regardless of connectivity. Connectivity is whatever `tearDown` left, which is `true`.

The checks on `ErrorReporter` stay exactly as they are: two reports, each carrying the same `failure` instance. The new assertions come after them. This means a listener that lets the exception escape still fails at the same point it fails today.

Edge cases are few. `inFlight` is mutated by the cache itself, as the ready/miss test shows, so adding to it from the test is safe. The helper's exact-set assertion means a leftover key from an earlier step would be noticed rather than silently tolerated. The success test has no `endFetch` in its expected log, so I do not add an `inFlight` check there. That path's handling of the key is a separate question, and I do not want to assert something its log does not support.

The class header comment lists what the tests cover. I am extending it by one sentence, saying that each failure path starts with its key marked in flight so the release can be observed. A reader of the header then knows why the marking step exists. No production type, method or field changes, and no current expectation is relaxed; every change either adds a precondition or adds an assertion.

@@ -3,8 +3,10 @@
  * receives as a string in `calls`. Each test then compares that log with the expected order of
  * steps. The tests cover the precache tasks and CacheAssetTask's choice between serving and
  * fetching. They also cover RemoteAssetListener's failure and success paths, exceptions passed to
- * ErrorReporter, and the two connectivity listeners. setUp resets the cache and the reporter's
- * list. tearDown restores connectivity so a test that goes offline does not affect the next one.
+ * ErrorReporter, and the two connectivity listeners. Each failure path starts with its key marked
+ * in flight, so the tests can tell that the listener releases it. setUp resets the cache and the
+ * reporter's list. tearDown restores connectivity so a test that goes offline does not affect the
+ * next one.
  */
 package app.cache.remote;
 
@@ -52,6 +54,16 @@
         assetCache.config.directory = "/assets";
         assetCache.config.expiry = 600L;
         return assetCache;
+    }
+
+    /**
+     * Marks the key as being fetched, the state a fetch is in when its listener is called. A check
+     * that inFlight is empty afterwards only shows that the listener released the key if the key
+     * was there to begin with, so this also asserts that it now is.
+     */
+    private void markInFlight(String key) {
+        cache.inFlight.add(key);
+        assertEquals(Set.of(key), cache.inFlight);
     }
 
     @Test
@@ -117,6 +129,9 @@
             entry.retryCount = 2;
             cache.database.store(entry);
             new CacheAssetTask(cache, "a").run();
+            // remoteEnabled is not set, so the task may not have marked the key; mark it so the
+            // emptiness check below can only pass if the listener releases it.
+            markInFlight("a");
             long before = System.currentTimeMillis();
             new RemoteAssetListener(cache).onFetchFailed(entry);
             // The kept entry's fetchTime is moved to the moment of failure or later.
@@ -132,13 +147,21 @@
 
     @Test
     public void failureWithNoRetriesLeftReportsAndDeletesTheEntry() {
-        CacheEntry entry = new CacheEntry("a");
-        // A new entry's retryCount is not raised, so a failure counts as having no retries left.
-        cache.database.store(entry);
-        new RemoteAssetListener(cache).onFetchFailed(entry);
-        assertNull(cache.database.find("a"));
-        // No fetchEntry is logged here because CacheAssetTask never ran.
-        assertEquals(List.of("endFetch a", "reportResult a false", "continueQueue"), cache.calls);
+        // Unlike a failure with retries left, this one is reported whether or not the device is
+        // online, so both states are run; setUp is called by hand as in the test above.
+        for (boolean online : new boolean[] {true, false}) {
+            setUp();
+            ConnectivityUtil.setConnected(online);
+            CacheEntry entry = new CacheEntry("a");
+            // A new entry's retryCount is not raised, so a failure counts as having no retries left.
+            cache.database.store(entry);
+            markInFlight("a");
+            new RemoteAssetListener(cache).onFetchFailed(entry);
+            assertNull(cache.database.find("a"));
+            assertTrue(cache.inFlight.isEmpty());
+            // No fetchEntry is logged here because CacheAssetTask never ran.
+            assertEquals(List.of("endFetch a", "reportResult a false", "continueQueue"), cache.calls);
+        }
     }
 
     @Test
@@ -178,7 +201,11 @@
             }
         });
         RemoteAssetListener listener = new RemoteAssetListener(cache);
-        listener.onFetchFailed(new CacheEntry("a"));
+        // The failed entry is stored and in flight, so its delete and release can be checked below.
+        CacheEntry failed = new CacheEntry("a");
+        cache.database.store(failed);
+        markInFlight("a");
+        listener.onFetchFailed(failed);
         listener.onFetchSucceeded(new NetworkResponse(), "/assets/b.png", new CacheEntry("b"));
         List<ExceptionEvent> reported = ErrorReporter.getInstance().reported;
         // The failure path and the success path both catch the exception from continueQueue and
@@ -186,6 +213,13 @@
         assertEquals(2, reported.size());
         assertSame(failure, reported.get(0).exception);
         assertSame(failure, reported.get(1).exception);
+        // continueQueue is the last step on both paths, so the work before it is already done when
+        // it throws: the failed entry is deleted and released, and the rebuilt entry is stored.
+        assertNull(cache.database.find("a"));
+        assertTrue(cache.inFlight.isEmpty());
+        assertEquals("/assets/b.png", cache.database.find("b").path);
+        // The overriding continueQueue does not log, so only the steps before it appear.
+        assertEquals(List.of("endFetch a", "reportResult a false", "reportResult b true"), cache.calls);
     }
 
     @Test
